The color swatch adapter always treats exactly the first three colors as fixed presets. That number is hard-coded in three separate places: the badge check in onBindViewHolder, the long-press threshold, and the setData check that drops delete mode. A screen that ships a different number of built-in colors cannot protect them, or has to leave user colors undeletable. The owner should be able to say how many leading colors are protected, with three staying the default. Badges, entering delete mode and leaving it on short lists should all follow that one number.

Today the rule "the first three colors are presets" is spread across the adapter as bare numbers. onBindViewHolder shows a delete badge only when `h.getAdapterPosition() > 2` and the position is below the add cell. onLongClick turns on `isShake` only when `mListColor.size() > 4`. setData clears `isShake` when `this.mListColor.size() <= 4`. All three numbers come from the same fact: three presets plus one add cell make four, and anything beyond that is deletable. Because they are written separately, there is no way to change the preset count. Changing it by hand means keeping three literals and several comments in step.

I want one private count of protected leading colors, defaulting to 3, plus a public setter so the owner can change it. The fragment builds the adapter with its list and context and later calls setData, so the constructor stays as it is. A second constructor argument would force every caller to change. With a setter, existing code keeps exactly today's behaviour unless it opts in.

The two size checks really ask one question: is there at least one entry between the presets and the add cell? I put that into a small private method, hasDeletableColor, that returns `mListColor.size() > mFixedColorCount + 1`. setData uses its negation, and onLongClick uses it directly. With the default of 3 this is `size > 4` and `!(size > 4)`, which match the current conditions exactly. The badge condition becomes `position >= mFixedColorCount`. For a count of 3 that is the same set as `position > 2`. The upper bound `< mListColor.size() - 1` stays, so the add cell never gets a badge.

Here is a concrete case. Take seven entries and the default count. Today a long press enables delete mode because 7 > 4, and indices 3, 4 and 5 get badges. After the change, 7 > 3 + 1 holds, and the same indices 3, 4 and 5 satisfy `>= 3` and `< 6`, so nothing differs. Now take the same seven entries after the owner sets the count to 5. Today the owner cannot express this. With the change the long press still enables delete mode because 7 > 6, and only index 5 gets a badge. With five entries and a count of 5, the long press does nothing because 5 > 6 is false, although today it would have entered delete mode.

The setter needs care. If delete mode is on and the owner raises the count so that no deletable cell remains, `isShake` would stay true with no badge to tap. The next body tap would then be swallowed just to leave a mode the user cannot see. So the setter applies the same rule as setData: it clears `isShake` when hasDeletableColor is false, then calls notifyDataSetChanged so the badges are redrawn for the new count. A negative count has no meaning, so I clamp it to 0 with Math.max. A count of 0 makes every color except the add cell deletable, and the long press then needs only more than one entry.

I also considered the unused shakeAnimation, which is meant to loop while `isShake` is true. Wiring it in would need per-holder animator tracking and careful cancel handling, because its end listener restarts the set whenever `isShake` is still true. That is a separate and riskier piece of work. The preset count is self-contained and removes duplicated literals in the adapter's central rule.

Several comments state the old numbers as fact and have to be fixed. These are the file header, the `isShake` field comment (which says "more than four entries" and "four or fewer"), the setData javadoc, the badge comment in onBindViewHolder and the onLongClick comment. Each now describes the rule in terms of the preset count and gives the default-of-3 figures as the example. notifyItemChangeds is untouched because its insert position does not depend on the presets. The click path in onClick and the fragment's `position == getItemCount() - 1` check for the add cell also do not change.

A test should cover these points. With the default, seven entries badge indices 3 to 5 and four entries cannot enter delete mode. With a count of 5 and seven entries, only index 5 is badged. Raising the count while in delete mode on a short list clears the mode. A negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows saved colors as swatches in a RecyclerView, with the last position drawn as an add button
- * instead of a color. A long press on any cell enters delete mode when the list holds more than
- * four entries. In that mode, cells from index 3 up to the one before the add cell show a delete
- * badge, and the next tap on a cell body leaves the mode instead of reporting a click. Clicks go
+ * instead of a color. The leading colors are fixed presets, three unless the owner sets another
+ * count. A long press on any cell enters delete mode when at least one color sits between the
+ * presets and the add cell. In that mode, those cells show a delete badge, and the next tap on a
+ * cell body leaves the mode instead of reporting a click. Clicks go
  * to the owner through LightColorCallBack. The adapter itself never removes colors, so the owner
  * changes the list and calls setData.
  */
@@ -36,11 +37,17 @@
             mListColor;
     private Context mContext;
     /**
-     * True while delete mode is on. A long press on a list of more than four entries sets it; the
-     * next cell tap, or setData with four or fewer entries, clears it. Each change is followed by
-     * notifyDataSetChanged so the badges are redrawn.
+     * True while delete mode is on. A long press sets it when the list holds more entries than the
+     * presets plus the add cell; the next cell tap, or a setData or setFixedColorCount call that
+     * leaves no deletable cell, clears it. Each change is followed by notifyDataSetChanged so the
+     * badges are redrawn.
      */
     private boolean isShake = false;
+    /**
+     * Number of leading colors that never get a delete badge. The default of 3 keeps the first
+     * three presets.
+     */
+    private int mFixedColorCount = 3;
     /**
      * May stay null. The holder then ignores all taps, but long presses still turn delete mode on.
      */
@@ -53,17 +60,35 @@
     }
 
     /**
-     * Replaces the list and rebinds every cell. Delete mode is dropped when four or fewer entries
-     * remain, matching the long-press threshold, so a list too short to enter the mode cannot stay
-     * in it. For example, deleting down to four entries hides the badges.
+     * Replaces the list and rebinds every cell. Delete mode is dropped when no deletable cell
+     * remains, matching the long-press threshold, so a list too short to enter the mode cannot stay
+     * in it. For example, with the default three presets, deleting down to four entries hides the
+     * badges.
      */
     public void setData(List<Integer> mListColor) {
         this.mListColor = mListColor;
-        if (this.mListColor.size() <= 4) {
+        if (!hasDeletableColor()) {
             isShake = false;
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets how many leading colors are protected from deletion; negative counts act as 0. Delete
+     * mode is dropped if no deletable cell remains, and every cell is rebound for the new count.
+     */
+    public void setFixedColorCount(int count) {
+        mFixedColorCount = Math.max(0, count);
+        if (!hasDeletableColor()) {
+            isShake = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when at least one entry lies between the fixed presets and the add cell.
+    private boolean hasDeletableColor() {
+        return mListColor.size() > mFixedColorCount + 1;
     }
 
 
@@ -100,10 +125,11 @@
             h.imageView.setImageResource(R.drawable.save_color_bg);
             h.imageView.setBackgroundColor(mListColor.get(h.getAdapterPosition()));
         }
-        // Badges appear only in delete mode, and only for indices above 2 and below the add cell,
-        // so the first three colors can never be deleted from here. With seven entries, indices 3,
-        // 4 and 5 get a badge.
-        if (isShake && h.getAdapterPosition() > 2 && h.getAdapterPosition() < mListColor.size() - 1) {
+        // Badges appear only in delete mode, and only for indices at or above mFixedColorCount and
+        // below the add cell, so the fixed presets can never be deleted from here. With the default
+        // count of 3 and seven entries, indices 3, 4 and 5 get a badge.
+        if (isShake && h.getAdapterPosition() >= mFixedColorCount
+                && h.getAdapterPosition() < mListColor.size() - 1) {
 
             h.deleteColor.setVisibility(View.VISIBLE);
         } else {
@@ -284,9 +310,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Delete mode needs more than four entries. With four or fewer the press does nothing,
+            // Delete mode needs at least one entry between the presets and the add cell, which with
+            // the default count of 3 means more than four entries. Otherwise the press does nothing,
             // but returning true still consumes it, so no click follows.
-            if (mListColor.size() > 4) {
+            if (hasDeletableColor()) {
                 isShake = true;
                 notifyDataSetChanged();
             }
